A check-in configuration accepts a check-in position, but nothing can ask it for that position afterwards. Code holding the configuration should be able to read back the position it was given, so that it need not carry the same number separately and risk a mismatch.

The private int checkInPosition is only half usable. setCheckInPosition stores a number in it, and the field's own comment says that within the class it is only written. A caller that sets 3 changes the object's state but has no accessor that returns the 3. The value has to travel beside the configuration, although the configuration already holds it.

The smallest thing that closes the gap is a public getter next to the setter, returning the field as it stands. I considered making the field public, but that would let anyone assign it and bypass the setter. I also considered starting the field at -1 so that "never set" could be told apart from position 0. That changes the object's initial state, and the field has no Expose, so whether a given Gson instance writes it out depends on how that instance is configured. A new starting value could therefore leak into JSON. Keeping the plain int default avoids this.

The consequence is an ambiguity worth documenting: a fresh configuration answers 0, and so does one after setCheckInPosition(0). After setCheckInPosition(3) the getter answers 3, where today there is no call that gives it. Negative numbers come back as given too, since the setter checks nothing and I add no check. The setter keeps its signature and body, so existing calls to it behave as before. The field comment becomes false once a reader exists, so it has to name both accessors and mention the 0.

A test should pin down three things: 0 on a new object, 3 after storing 3, and the latest value after two successive calls to the setter. One point still has to be checked: a new public method alters a computed Java serialization id, which matters only if serialized configurations are kept across app versions. They are probably just passed around within one running app.

@@ -21,8 +21,9 @@
     @Expose
     private String checkin;
     /**
-     * Unlike the other fields, checkInPosition has neither SerializedName nor Expose, and in this
-     * class it is only written through setCheckInPosition.
+     * Unlike the other fields, checkInPosition has neither SerializedName nor Expose. It is
+     * written through setCheckInPosition and read back through getCheckInPosition, and it is 0
+     * until a value is stored.
      */
     private int checkInPosition;
     @SerializedName("codeSource")
@@ -205,6 +206,15 @@
         return this.preCheckInAltText;
     }
 
+    /**
+     * Returns the stored check-in position exactly as it was passed to setCheckInPosition. A
+     * config whose position was never set answers 0, the same as one explicitly placed at 0, so
+     * a caller that needs to tell the two apart has to keep track of that itself.
+     */
+    public int getCheckInPosition() {
+        return this.checkInPosition;
+    }
+
     public void setCheckInPosition(int checkInPosition) {
         this.checkInPosition = checkInPosition;
     }
